The call screen keeps its mode (dial pad or call list) only in the text of the header button, and the rest of the code decides what to show by reading that label back. As a result, the dial pad's own shown/hidden flag goes stale when the mode changes. The first dial pad toggle after switching to the list then does nothing visible. The mode and any half-typed number are also lost when the view is rebuilt. Mode switches and resuming re-attach all dial pad listeners every time. The screen should track its mode properly and restore it consistently.

Right now the fragment has no real record of which screen it is in. The tv_right label is the state. "拨号列表" means the dial pad is up and the list is hidden, and "拨号" means the call list is up and the dial pad is hidden. The tv_right click handler and onResume each compare the label against these exact literals and then repeat the same visibility and text changes. The comment above the touch listener already warns that the strings must stay in sync, which shows how fragile this is.

There is a second, separate flag, showDial, which the dial pad's show and close methods set and which DialerEvent, the list's drag gesture and the long-press menu all read. The mode switch never touches it. Take one example. The fragment starts in dial pad mode with showDial true, and the user taps tv_right. The label becomes "拨号", the list becomes visible, mLlDialer is set to GONE, and showDial stays true. A DialerEvent now arrives. toggleDialer sees showDial true and calls closeDialer, which animates a view that is already gone. Nothing changes on screen, and showDial becomes false. Only a second DialerEvent actually shows the dial pad. The reverse can happen too. If the dial pad was closed by an event while in dial pad mode, a later onResume sets it visible again but leaves showDial false, so the next toggle shows a pad that is already showing.

The mode is also tied to whatever text the layout gives tv_right when the view is inflated. initData forces "拨号列表", so every rebuilt view drops back to dial pad mode even when the user was looking at the list. The number being typed is lost in the same way, because it only lives in mTvPhoneNum.

Last, the toggle back to the dial pad and the dial pad branch of onResume both call initDialer. That reloads both animations and assigns every dial pad click and long-click listener again, on every resume and every switch. It does no harm, but it is pointless, and the initDialer comment has to explain it away.

I want one field, mMode, with two values, MODE_DIALER and MODE_LIST, to be the only source of truth. A single applyMode(mode, reload) method puts the views in line with it. It sets the label from two named constants whose text matches today's labels exactly, because those texts are visible to the user and must not change. It sets the visibility of mRefreshLayout and mLlDialer, and it sets showDial to match whether mLlDialer is now visible. In list mode, when asked to, it also calls onRefresh. The tv_right case becomes a call that flips the mode with reload on. onResume becomes applyMode(mMode, true), which keeps today's behaviour of reloading the list on resume in list mode. Nothing reads the label back any more.

I considered keeping the label as state and just adding showDial assignments in the two copied branches. That fixes the stale flag but leaves two copies of the same logic matched on literal strings. It also does nothing for restoring the mode, since the label is exactly what gets lost. Moving to a field is the smaller long-term cost.

I also considered merging showDial into mMode. They do mean different things, though. In list mode the dial pad can still be raised over the list by a DialerEvent and dismissed again by a vertical drag of more than 25 px on the RecyclerView, and that overlay is what showDial tracks. So showDial stays. The rule is simply that applyMode resets it to match the visibility it sets. In list mode it is false, so the first DialerEvent raises the overlay. In dial pad mode it is true, so the first DialerEvent hides the pad. Under the new lines, the example above plays out like this. After the switch to the list, showDial is false, one DialerEvent shows the dial pad over the list, and a drag closes it again. toggleDialer itself needs no code change, only a comment describing the overlay.

initData currently calls showDialer when showDial is set and then forces the label and hides the list. I replace that with applyMode(mMode, false), followed by showDialer() when the mode is dial pad mode, so the first appearance keeps its enter animation. No reload is requested there, because initData already runs setRefreshing(true) and onRefresh() at its end once the adapter exists. onRefresh returns early while mCallGroupAdapter is null, and applyMode runs before the adapter is built, so a reload request there would do nothing anyway. When the view comes back in list mode, initData loads once and onResume probably loads again. That matches what a tap on tv_right does today, so I accept it.

For restoring state, I override onSaveInstanceState to store mMode under a key, and the typed number too while mTvPhoneNum exists. initView receives savedInstanceState, and the base class probably passes the real bundle through. After initDialer has looked up the views, initView reads the mode back. If the saved number is not empty, it puts the number into mTvPhoneNum and makes mLlNumber visible, which matches what addNumber does for the first digit. If there is no bundle, mMode keeps its value. The default is MODE_DIALER, so a brand-new fragment from newInstance() still opens on the dial pad exactly as now. If only the view is rebuilt on the same instance, the field survives on its own.

initDialer is then called only from initView. Its comment, which says it runs again from the toggle and from onResume, has to change to say it runs once and that switching modes only changes visibility. The listeners it attaches stay on the same views for the life of the view, so nothing is lost by not re-attaching them.

Some edge cases. The drag handler and the long-press handler both check showDial before closing, and they now see the true state. In list mode without the overlay, a drag or long-press no longer calls closeDialer on a hidden view. afterCall and the paste and delete long-presses only touch the number row, so they are unaffected. A user who typed digits, switched to the list and came back still finds the digits, because the switch never clears mTvPhoneNum. That is the same as now.

Callers notice two things. The first DialerEvent after a mode switch now has a visible effect. Mode and typed number now survive a rebuilt view. newInstance and the public showDialer, closeDialer and showToast keep their signatures. The fragment's creation path does not change.

A test should check several things. Tapping tv_right twice returns to dial pad mode with the label "拨号列表", mRefreshLayout gone and mLlDialer visible. In list mode a single DialerEvent makes mLlDialer visible. In dial pad mode a single DialerEvent hides it. A fragment recreated from a bundle saved in list mode comes up with the label "拨号" and the list visible. A saved number such as "138" reappears with the number row shown.

@@ -83,6 +83,16 @@
     private float mPosY;
     private float mCurPosY;
 
+    // Screen modes. MODE_DIALER shows the dial pad, MODE_LIST shows the call list.
+    private static final int MODE_DIALER = 0;
+    private static final int MODE_LIST = 1;
+    private static final String KEY_MODE = "call_mode";
+    private static final String KEY_NUMBER = "call_number";
+    // tv_right labels. They only display the mode and are never read back.
+    private static final String LABEL_DIALER = "拨号列表";
+    private static final String LABEL_LIST = "拨号";
+    private int mMode = MODE_DIALER;
+
     public static CallFragment newInstance() {
         return new CallFragment();
     }
@@ -99,6 +109,15 @@
         mRefreshLayout = (SwipeRefreshLayout) contentView.findViewById(R.id.swipe_refresh_layout);
         mRecyclerView = (RecyclerView) contentView.findViewById(R.id.rv_list);
         initDialer();
+        if (savedInstanceState != null) {
+            // Restores the mode and the number that was being typed before the view was rebuilt.
+            mMode = savedInstanceState.getInt(KEY_MODE, MODE_DIALER);
+            String savedNumber = savedInstanceState.getString(KEY_NUMBER);
+            if (!TextUtils.isEmpty(savedNumber)) {
+                mTvPhoneNum.setText(savedNumber);
+                mLlNumber.setVisibility(View.VISIBLE);
+            }
+        }
         contentView.findViewById(R.id.tv_contact).setOnClickListener(v -> ContactActivity.runActivity(mContext));
         EventBus.getDefault().register(this);
 
@@ -107,21 +126,19 @@
 
     @Override
     protected void initData() {
+        // Puts the views into the recorded mode. The first list load happens at the end of this
+        // method, so no reload is requested here.
+        applyMode(mMode, false);
         //是否显示拨号盘
-        if (showDial) {
+        if (mMode == MODE_DIALER) {
             showDialer();
         }
-        tv_right.setText("拨号列表");
-
-        mRefreshLayout.setVisibility(View.GONE);
-
 
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
-        // The label of tv_right doubles as view state: "拨号列表" means the dialer is showing, and
-        // "拨号" means the call list is showing. The click handler and onResume both branch on this
-        // exact text, so the strings must stay in sync.
+        // The screen mode lives in mMode. The tv_right label only reflects it and is set in
+        // applyMode, so nothing branches on the label text.
         mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -253,6 +270,37 @@
         showDial = false;
     }
 
+    /**
+     * 切换拨号盘 / 通话记录模式
+     */
+    private void applyMode(int mode, boolean reload) {
+        mMode = mode;
+        if (mode == MODE_LIST) {
+            //显示通话记录列表
+            tv_right.setText(LABEL_LIST);
+            mRefreshLayout.setVisibility(View.VISIBLE);
+            //隐藏拨号盘
+            mLlDialer.setVisibility(View.GONE);
+            // Keeps showDial in step with the dialer's visibility, so the first DialerEvent in
+            // list mode opens the dialer over the list.
+            showDial = false;
+            if (reload) {
+                onRefresh();
+            }
+        } else {
+            //列表布局隐藏
+            mRefreshLayout.setVisibility(View.GONE);
+            //显示拨号盘
+            mLlDialer.setVisibility(View.VISIBLE);
+            showDial = true;
+            tv_right.setText(LABEL_DIALER);
+        }
+    }
+
+    private void toggleMode() {
+        applyMode(mMode == MODE_LIST ? MODE_DIALER : MODE_LIST, true);
+    }
+
     //刷新
     @Override
     public void onRefresh() {
@@ -402,8 +450,8 @@
      * 初始化拨号盘
      */
     private void initDialer() {
-        // Called again from the tv_right toggle and from onResume. Each call reloads both
-        // animations and re-attaches every dialer listener.
+        // Called once from initView. Mode switches and onResume only change visibility, so the
+        // animations are loaded and the dialer listeners attached a single time.
         mLlDialer = (LinearLayout) contentView.findViewById(R.id.ll_dialer);
         mLlNumber = (LinearLayout) contentView.findViewById(R.id.ll_number);
         mTvPhoneNum = (TextView) mLlNumber.findViewById(R.id.tv_number);
@@ -473,25 +521,9 @@
                         addNumber("#");
                         break;
                     case R.id.tv_right:
-                        if (tv_right.getText().toString().equals("拨号列表")) {
-                            //显示通话记录列表
-                            tv_right.setText("拨号");
-                            // Switching to the list also reloads it, so the list is current each
-                            // time it is shown.
-                            mRefreshLayout.setVisibility(View.VISIBLE);
-                            //隐藏拨号盘
-                            mLlDialer.setVisibility(View.GONE);
-
-
-                            onRefresh();
-                        } else {
-                            //列表布局隐藏
-                            mRefreshLayout.setVisibility(View.GONE);
-                            //显示拨号盘
-                            mLlDialer.setVisibility(View.VISIBLE);
-                            tv_right.setText("拨号列表");
-                            initDialer();
-                        }
+                        // Switching to the list also reloads it, so the list is current each time
+                        // it is shown.
+                        toggleMode();
                         break;
                 }
             }
@@ -628,7 +660,8 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void toggleDialer(DialerEvent event) {
         // A DialerEvent flips the dialer between shown and hidden, using showDial as the current
-        // state.
+        // state. In list mode this opens the dialer over the list, and a drag on the list closes
+        // it again.
         if (showDial) {
             closeDialer();
         } else {
@@ -637,6 +670,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mMode);
+        if (mTvPhoneNum != null) {
+            outState.putString(KEY_NUMBER, mTvPhoneNum.getText().toString());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in initView.
@@ -651,25 +693,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restores whichever mode the tv_right label records. In list mode the data is reloaded.
-        // In dialer mode the dialer is rebuilt.
-        if (tv_right.getText().toString().equals("拨号")) {
-            //显示通话记录列表
-            tv_right.setText("拨号");
-            mRefreshLayout.setVisibility(View.VISIBLE);
-            //隐藏拨号盘
-            mLlDialer.setVisibility(View.GONE);
-
-
-            onRefresh();
-        } else {
-            //列表布局隐藏
-            mRefreshLayout.setVisibility(View.GONE);
-            //显示拨号盘
-            mLlDialer.setVisibility(View.VISIBLE);
-            tv_right.setText("拨号列表");
-            initDialer();
-        }
+        // Restores the recorded mode. In list mode the data is reloaded. In dialer mode the dialer
+        // is only shown again, since it keeps its listeners.
+        applyMode(mMode, true);
     }
 
     @Override
